Dragging the temperature or brightness slider while picking a block colour forwards every single change to the light, whereas RGB drags are spaced out. Space out intermediate temperature and brightness changes in the same way, so a fast drag does not flood the light with commands.

Today cctChanged calls setTemperature(sb.getProgress(), false) for every change it receives, and brigChanged does the same with setBrightness. Neither has any limit. The fragment already has a minimum gap for intermediate sends, mDelayTime at 300 milliseconds, but its comment ties it to RGB only. A quick slide can produce a change for nearly every step, and each one probably becomes a command to the light, so the light can lag behind the finger.

I put one small time check in front of both slider callbacks and reuse mDelayTime, so there is still only one interval to tune. Doing this inside setTemperature and setBrightness would leave the rule to each subclass, and those methods also take a complete flag, so they probably carry the final values too, which must never be dropped. The sliders get their own timestamp, so a recent RGB send does not hold back a slider change or the reverse. Temperature and brightness share that timestamp, since a user normally drags one at a time.

Suppose a drag reports changes at 0, 50, 200 and 300 milliseconds after its first event, with no earlier slider send. The present lines call setTemperature four times. With the check, the first goes out at once because the timestamp starts at 0, the changes at 50 and 200 are dropped, and the one at 300 is sent because the gap is no longer below mDelayTime. Brightness behaves identically.

Dropped values are not resent, so the last position depends on the stop callbacks sending the final value; they do not go through this check. A new drag that begins within 300 milliseconds of the last slider send has its first changes skipped, which is acceptable for a preview. It still has to be checked that no subclass relies on seeing every intermediate value, for example to update a label. A test should pin down the boundary at exactly 300 milliseconds, the shared gap between the two sliders, and that a stop always delivers its value. The comments that describe throttling as RGB only need to follow.

@@ -3,7 +3,7 @@
  * sliders and a brightness slider. init loads the current device, runs initImpl and wires this
  * fragment as listener to every widget. It then restores a scene under edit, or seeds the colour
  * list with defaults chosen by the colour-style argument. Colour, temperature and brightness
- * gestures go to abstract hooks for the subclass to send, and RGB changes during a drag are
+ * gestures go to abstract hooks for the subclass to send, and their changes during a drag are
  * throttled. packageSceneinfo copies widget state into a scene object. Style switches, speed and
  * brightness drag starts, and content touches take the colour list out of its delete state.
  */
@@ -68,10 +68,14 @@
      */
     private long mLastSetTime;
     /**
-     * Minimum gap in milliseconds between intermediate RGB sends, matching
-     * System.currentTimeMillis units.
+     * Minimum gap in milliseconds between intermediate RGB sends, and between intermediate
+     * temperature or brightness sends, matching System.currentTimeMillis units.
      */
     private long mDelayTime = 300;
+    /**
+     * Time of the last intermediate temperature or brightness send; both sliders share it.
+     */
+    private long mLastSliderTime;
 
     public Handler mHandler = new Handler();
 
@@ -260,8 +264,19 @@
 
     @Override
     public void cctChanged(SeekBar sb) {
-        // Temperature changes are not throttled; each one is forwarded with complete false.
-        setTemperature(sb.getProgress(), false);
+        // Intermediate temperatures are throttled; cctStop sends the final one.
+        if (canSendSliderChange()) {
+            setTemperature(sb.getProgress(), false);
+        }
+    }
+
+    private boolean canSendSliderChange() {
+        long curTime = System.currentTimeMillis();
+        if (curTime - mLastSliderTime < mDelayTime) {
+            return false;
+        }
+        mLastSliderTime = curTime;
+        return true;
     }
     public abstract void openLightCCT();
     public abstract void openLightRGB();
@@ -294,7 +309,9 @@
 
     @Override
     public void brigChanged(SeekBar sb) {
-        setBrightness(sb.getProgress(), false);
+        if (canSendSliderChange()) {
+            setBrightness(sb.getProgress(), false);
+        }
     }
 
     @Override
